Push notifications often arrive without a usable link or picture. When the link is empty, or malformed enough that turning it into an intent throws, the notification is never posted. When the image download has failed, the expanded notification shows an empty picture area. In both cases the user should still get a sensible notification: tapping it opens the main screen, and expanding it shows the full description.

SendNotifyByIntent hands ClickUrl straight to Lib.getLinkClickerIntent and only falls back to MainActivity when that call returns null. It never considers two other cases: a link that is null or blank, and a link that makes the conversion throw. The link comes from a push payload through nofityObj.getLink(), so empty or odd values are realistic. Lib.getLinkClickerIntent probably parses the URL, and a runtime exception there would escape this method. Nothing would be posted, even though the title and text are fine. The picture has the same kind of gap. DownloadImageTask passes whatever bitmap it got, and that is probably null when the download fails. BigPictureStyle().bigPicture(Image) then accepts the null, and the expanded notification has nothing to show where the picture belongs.

For the link, I check up front that ClickUrl is non-null and not blank before calling the library at all. I also wrap the call so that a RuntimeException leaves contentIntent null. The existing null check then opens MainActivity, so every "unusable link" case ends in one place. That is better than adding null handling inside Lib, which other callers share and which I would rather not change for this. It is also better than letting the exception propagate, because a bad link is no reason to lose the notification. I catch RuntimeException only, so checked exceptions and errors are not swallowed.

For the picture, the style variable becomes the general NotificationCompat.Style. When Image is present I build the same BigPictureStyle with Desc as summary text as today. When it is null I use BigTextStyle().bigText(Desc), so expanding the notification shows the whole description instead of a blank picture. The later mNotifyBuilder.setStyle(BigNotifyStyle) call takes a Style, so it needs no change. The comment above the old fallback line described only unreadable links, so I reword it to cover missing links too.

Two examples. With ClickUrl "" and a valid bitmap, the present code calls Lib.getLinkClickerIntent(context, ""), and what happens depends on that helper: a null return opens the main screen, an exception loses the notification. With the new lines the call is skipped and the tap opens MainActivity with a picture notification as before. With ClickUrl pointing at a product and Image null, the present code builds a BigPictureStyle around null. The new code builds a BigTextStyle holding Desc, and the tap still goes to the product intent. With a good link and a good bitmap, behaviour is unchanged.

Edge cases: a ClickUrl of only spaces counts as missing. A Desc that is null goes to bigText the same way it already goes to setContentText. The ID, flags, sound, vibration and lights are untouched. A test should pin down four things: a null or blank ClickUrl yields an intent for MainActivity, a throwing link conversion still posts a notification, a null Image produces a BigTextStyle carrying Desc, and a non-null Image still produces BigPictureStyle with Desc as its summary.

@@ -64,8 +64,16 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Intent contentIntent = Lib.getLinkClickerIntent(context,ClickUrl);
-        // A link the app can't read opens the main screen
+        // A missing link, or one the app can't read or that fails to convert, opens the main screen
+        // so the notification is still posted.
+        Intent contentIntent = null;
+        if (ClickUrl != null && ClickUrl.trim().length() > 0) {
+            try {
+                contentIntent = Lib.getLinkClickerIntent(context, ClickUrl);
+            } catch (RuntimeException e) {
+                contentIntent = null;
+            }
+        }
         if (contentIntent == null) contentIntent = new Intent(context, MainActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MainActivity.class);
@@ -77,8 +85,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        NotificationCompat.BigPictureStyle BigNotifyStyle = new NotificationCompat.BigPictureStyle().bigPicture(Image);
-        BigNotifyStyle.setSummaryText(Desc);
+        // Without a picture (for example when its download failed) the expanded view shows the
+        // full description instead of an empty picture area.
+        NotificationCompat.Style BigNotifyStyle;
+        if (Image != null) {
+            BigNotifyStyle = new NotificationCompat.BigPictureStyle().bigPicture(Image).setSummaryText(Desc);
+        } else {
+            BigNotifyStyle = new NotificationCompat.BigTextStyle().bigText(Desc);
+        }
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context);
         mNotifyBuilder.setTicker(Ticker);
         mNotifyBuilder.setContentTitle(Title);
